In the dock package record, every nullable column has its own "IsNull" flag that starts out true, and nothing ties the two together. Filling in a milestone, a quarantine, a location area, the ultimate origin and destination aliases or the IB ids means assigning each column and each flag by hand. Miss one flag and the record holds a value still marked as null.

Callers should be able to write, or blank, each of these groups in one step, with values and flags always agreeing. A real zero must stay distinct from null. Existing construction, defaults, field names and direct assignments must keep working unchanged.

The record is a flat data class in which a nullable column is two independent constructor properties: the value, and a Boolean whose name ends in IsNull. The class comment says that flag defaults to true, and the pairs that open each group bear it out: MILESTONE_INSTANCE_ID is 0 with its flag true, QUARANTINE_ID is 0 with its flag true, and ULTIMATE_ORIGIN_ALIAS is null with its flag true. Nothing connects the halves, so an assignment to the value leaves the flag where it was.

That makes the wrong state the easy one to reach. A caller who writes QUARANTINE_ID = 42 on a fresh record ends up with 42 and QUARANTINE_IDIsNull still true, which says in effect that there is no quarantine id. No exception follows and the compiler has no opinion. Whatever reads the flag first, probably the service on the other end, treats the column as empty. The program already shows both habits: BuildMasterActivity passes MASTER_LABEL together with a false flag, while DockSweepActivity builds a record from PACKAGE_LABEL alone.

The risk grows where several columns describe one fact. A quarantine is an id, a source, an event time and a reason code, so recording it properly takes eight assignments, and undoing it takes eight more. The milestone columns have the same shape, the location area has three columns, and the ultimate aliases and the IB ids have two each. Those five groups are where I want a single operation, because that is where a half-written record is most likely.

The first alternative I consider is deriving the default of each flag in the constructor, so that passing a value would turn its flag off. It only helps callers who pass constructor arguments, and does nothing for those who create an empty record and fill it in afterwards. It also silently alters what existing named-argument calls produce, including the DockSweepActivity one. And for an Int column it has to guess whether 0 means zero or nothing. I reject it on all three counts.

The second alternative is a custom setter that updates the flag. A property declared in a primary constructor cannot have one, so every column would have to move into the class body. That would cost the named arguments callers use today and take the columns out of the generated equals and copy. It is far too much disruption for this gap.

So I add one function per group that takes nullable parameters and writes both halves from the same argument. For an Int column the value is the argument or 0, and the flag is simply whether the argument is null. For a String or Date column the value is the argument itself, with the same rule for the flag. Because Int? can carry null separately from 0, the function never has to interpret a zero. None of the parameters gets a default: a caller with no reason code has to write null, so a forgotten column is a compile error rather than a stale value left over from an earlier write.

I make these extension functions beside the class instead of members. The class is Serializable and ends straight after its constructor, so it declares no serialVersionUID, and the JVM then computes one from the class's shape, public methods included. New members would shift that number and could make an instance serialized by an earlier build unreadable. Extensions compile into a separate file class and leave the record's own shape alone. They also add nothing that a reflective JSON mapper could mistake for a column. The price is an import in other packages and a static call from Java, which I find acceptable.

Take a fresh record and a quarantine with id 42, source "DOCK", some date and reason code 7. Assigning just the four values today leaves QUARANTINE_IDIsNull true, and the other three flags stay as they were too. With putQuarantine(42, "DOCK", date, 7) the same four values are stored and all four flags are false. Calling putQuarantine(null, null, null, null) afterwards gives ids of 0, a null source and time, and four true flags, so lifting a quarantine uses the same path as setting one.

The second example is the zero case. putLocationArea(0, "Staging", null) stores LOCATION_AREA_ID as 0 with its flag false, the name "Staging" with its flag false, and a null LOCATION_AREA_CODE with its flag true. Under plain assignment a genuine 0 is indistinguishable from the untouched default unless someone remembers the flag. An empty string follows the same logic: it is a value, not null, so its flag goes to false. I do not want to normalise blanks here, since that would be a decision about the data and not about the pairing.

Each call replaces its whole group. That is deliberate, but it means that someone who wants to alter only the reason code must either pass the other current values again or keep assigning that column and its flag directly. Direct assignment stays open, as the properties themselves are untouched. Columns outside the five groups, such as GROUND_TRACKING_ID, also remain a matter of setting value and flag by hand, and the class comment should say so plainly instead of leaving readers to assume everything is covered.

The documentation needs to carry some of this. The class comment gains the warning that a flag does not follow its column, and each group in the constructor gets a short marker naming the function that writes it. The constructor is long, and someone reading it at QUARANTINE_ID would otherwise have no hint that a safer route exists further down. No import is required, because Date is already used by the record.

A test should cover each of the five functions with all values present, checking every value and every flag, and then with all nulls on the same instance to prove that nothing stale survives. A mixed call with a zero id and a null code pins the distinction that matters most. It is also worth asserting that writing the quarantine leaves the milestone columns alone, since the two groups have near-identical names and a crossed assignment would be easy to overlook in review.

@@ -6,6 +6,12 @@
 /**
  * Dock package record. Each nullable column is paired with an "IsNull" flag,
  * which defaults to true.
+ *
+ * A flag does not follow its column: assigning a value leaves the flag as it was.
+ * For columns that are filled as a group, use the put functions below the class.
+ * They write every column of the group together with its flag, and a null argument
+ * resets the column to its default and marks it as null. All other columns have to
+ * be assigned by hand along with their flag.
  */
 data class MBLXDockPkg(
     var EM_SHIPMENT_ID: Int = 0,
@@ -20,6 +26,7 @@
 
     var MASTER_LABELIsNull: Boolean = true,
 
+    // Milestone group, four columns with their flags: see putMilestone().
     var MILESTONE_INSTANCE_ID: Int = 0,
 
     var MILESTONE_INSTANCE_IDIsNull: Boolean = true,
@@ -36,6 +43,7 @@
 
     var REASON_CODE_IDIsNull: Boolean = true,
 
+    // Quarantine group, four columns with their flags: see putQuarantine().
     var QUARANTINE_ID: Int = 0,
 
     var QUARANTINE_IDIsNull: Boolean = true,
@@ -52,6 +60,7 @@
 
     var QUARANTINE_REASON_CODE_IDIsNull: Boolean = true,
 
+    // Location area group, three columns with their flags: see putLocationArea().
     var LOCATION_AREA_ID: Int = 0,
 
     var LOCATION_AREA_IDIsNull: Boolean = true,
@@ -64,6 +73,7 @@
 
     var LOCATION_AREA_CODEIsNull: Boolean = true,
 
+    // Ultimate alias group, two columns with their flags: see putUltimateAliases().
     var ULTIMATE_ORIGIN_ALIAS: String? = null,
 
     var ULTIMATE_ORIGIN_ALIASIsNull: Boolean = true,
@@ -94,6 +104,7 @@
 
     var HAZARDOUS_MATERIALIsNull: Boolean = true,
 
+    // IB group, two columns with their flags: see putIbIds().
     var IB_STOP_DETAIL_INSTANCE_ID: Int = 0,
 
     var IB_STOP_DETAIL_INSTANCE_IDIsNull: Boolean = true,
@@ -112,3 +123,65 @@
 
     var pkgCountScan: ShipmentPkgScan? = null
 ) : Serializable
+
+// These are extensions, not members, so that the serialized shape of MBLXDockPkg stays the same.
+
+/** Writes the milestone columns and their flags; a null argument marks its column as null. */
+fun MBLXDockPkg.putMilestone(
+    instanceId: Int?,
+    updateSource: String?,
+    eventDatetime: Date?,
+    reasonCodeId: Int?
+) {
+    MILESTONE_INSTANCE_ID = instanceId ?: 0
+    MILESTONE_INSTANCE_IDIsNull = instanceId == null
+    LAST_UPDATE_SOURCE = updateSource
+    LAST_UPDATE_SOURCEIsNull = updateSource == null
+    EVENT_DATETIME = eventDatetime
+    EVENT_DATETIMEIsNull = eventDatetime == null
+    REASON_CODE_ID = reasonCodeId ?: 0
+    REASON_CODE_IDIsNull = reasonCodeId == null
+}
+
+/** Writes the quarantine columns and their flags; passing only nulls lifts the quarantine. */
+fun MBLXDockPkg.putQuarantine(
+    id: Int?,
+    source: String?,
+    eventDatetime: Date?,
+    reasonCodeId: Int?
+) {
+    QUARANTINE_ID = id ?: 0
+    QUARANTINE_IDIsNull = id == null
+    QUARANTINE_SOURCE = source
+    QUARANTINE_SOURCEIsNull = source == null
+    QUARANTINE_EVENT_DATETIME = eventDatetime
+    QUARANTINE_EVENT_DATETIMEIsNull = eventDatetime == null
+    QUARANTINE_REASON_CODE_ID = reasonCodeId ?: 0
+    QUARANTINE_REASON_CODE_IDIsNull = reasonCodeId == null
+}
+
+/** Writes the location area columns and their flags; a null argument marks its column as null. */
+fun MBLXDockPkg.putLocationArea(id: Int?, name: String?, code: String?) {
+    LOCATION_AREA_ID = id ?: 0
+    LOCATION_AREA_IDIsNull = id == null
+    LOCATION_AREA_NAME = name
+    LOCATION_AREA_NAMEIsNull = name == null
+    LOCATION_AREA_CODE = code
+    LOCATION_AREA_CODEIsNull = code == null
+}
+
+/** Writes the ultimate alias columns and their flags; a null argument marks its column as null. */
+fun MBLXDockPkg.putUltimateAliases(origin: String?, dest: String?) {
+    ULTIMATE_ORIGIN_ALIAS = origin
+    ULTIMATE_ORIGIN_ALIASIsNull = origin == null
+    ULTIMATE_DEST_ALIAS = dest
+    ULTIMATE_DEST_ALIASIsNull = dest == null
+}
+
+/** Writes the IB id columns and their flags; a null argument marks its column as null. */
+fun MBLXDockPkg.putIbIds(stopDetailInstanceId: Int?, receivedMilestoneId: Int?) {
+    IB_STOP_DETAIL_INSTANCE_ID = stopDetailInstanceId ?: 0
+    IB_STOP_DETAIL_INSTANCE_IDIsNull = stopDetailInstanceId == null
+    IB_RECEIVED_MILESTONE_ID = receivedMilestoneId ?: 0
+    IB_RECEIVED_MILESTONE_IDIsNull = receivedMilestoneId == null
+}
